On the signature crop screen, setImageData, rotateImage and cropImageAndSave can overlap on the one working image. Two quick rotations can start from the same picture, a slow content Uri can replace an image chosen after it, and a save can read the path during a rotation. Image work should take effect strictly in the order it was requested. The existing loading flag should stay true while any of it is running or waiting, and imageField should change only on the main thread. A save should use the crop rectangle as it was when requested, and leave the caller's RectF unchanged.

The class keeps one working path in imagePath, and three methods use it: setImageData, rotateImage and cropImageAndSave. Each one starts its own coroutine work and assumes that nobody else touches the path in the meantime. The comment on imagePath already says that it is written from both the main and IO dispatchers, and nothing coordinates those writes.

rotateImage shows the problem most clearly. It launches on Dispatchers.IO, reads imagePath, decodes that file, calls rotate90AndSave and only then assigns the new path. Suppose imagePath is "/tmp/a.png" and the user taps rotate twice quickly. Both coroutines can read "/tmp/a.png" before either has assigned a result, so both can rotate the same picture, and the user ends up with one quarter turn instead of two. If rotate90AndSave writes to the path it receives, which its argument suggests, the second decode could also meet a file that is still being written.

setImageData has the same weakness. For a Uri it waits for a withContext(Dispatchers.IO) block before it assigns imagePath, while a String is assigned immediately. If a Uri arrives first and "/tmp/b.png" arrives while the Uri is still being decoded, the String takes effect first and the Uri result then overwrites it. The older choice wins, although the user has already moved on. CropSignFragment calls both setImageData and rotateImage, so these paths are in real use.

The cause is that each operation is a read, a slow step and a write, and nothing keeps another operation out between the read and the write. Marking imagePath as volatile would not help, because the stale value is read long before the write. Moving every write to the main thread would not be enough either, since another call can still run while the first one is suspended in IO.

I therefore want one queue for image work. A kotlinx.coroutines Mutex fits, because the class already runs on coroutines and a waiting coroutine does not block its thread. The Mutex is fair, so waiters get it in the order in which they asked. A private helper, withWorkingImage, takes the mutex around a block, and the three methods all go through it.

Fairness only helps if the requests reach the mutex in call order. With a launch on Dispatchers.IO, two rotations could reach it in either order, because they start on pool threads. So rotateImage starts on the main thread, through a small launchImageWork helper that setImageData uses too, and switches to Dispatchers.IO only for the decode and the save. viewModelScope runs on the immediate main dispatcher, so a call from the main thread joins the queue before it returns.

This also settles who may touch imagePath. The block given to withWorkingImage starts on the main thread, and each withContext(Dispatchers.IO) call returns there, so the path is read and written only on that thread. imageField.set in rotateImage then runs on the main thread as well. Today its comment admits that binding callbacks fire on an IO thread, which is awkward for a field that exists for data binding.

An alternative is to cancel the running job whenever a new request arrives. That would suit a new image replacing an old one, but it is wrong for rotation, because two taps mean two turns. It would also be unreliable here, since decoding and saving a bitmap are blocking calls that do not stop when their coroutine is cancelled. Ignoring taps while work is running would lose turns too, so queueing is the only choice that respects every request.

The class already exposes loading, but none of the three methods sets it. Once requests can wait, the screen has more reason to know that something is going on. A plain set(true) and set(false) around each operation would clear the flag when the first of two queued rotations ends, so I count the requests instead. The count goes up before the wait and comes down in a finally block, and loading is true while the count is above zero. If other code also writes this flag, that use has to be checked, because the end of image work now sets it to false.

Failure and cancellation need care, because a mutex that is never released would freeze the screen for good. withLock releases it when the block throws, and the finally block around it lowers the count even if the coroutine is cancelled while it is still waiting. A failed rotation still leaves imagePath and imageField alone: the empty check returns from the block early, and the next request starts from the old path.

cropImageAndSave needs one more decision. It can now wait behind a rotation, and the caller might move its RectF during that wait. The method therefore copies the rectangle before it joins the queue and works on the copy. Today the clamping writes into the caller's object: a rectangle of (-10, 5, 120, 60) on a 100×50 bitmap leaves the caller with (0, 5, 100, 50). With the copy, the crop is still 100×45 but the caller keeps (-10, 5, 120, 60). A caller that reads the clamped values back would notice this, though that seems unlikely.

The crop body itself can stay mostly as it is. I move it into a private saveCroppedSign that receives the path as a parameter, so the code on Dispatchers.IO never reads imagePath. The early exits then leave a run block instead of a let block. I hold the mutex for the whole save rather than only for the file reads. That makes a later rotation wait a little longer, but it keeps one simple rule for all image work.

Some behaviour does shift. A String passed to setImageData on the main thread still reaches imageField before the call returns when nothing else is pending, but it now waits if other work is ahead of it. A save requested right after a rotation crops the rotated image, with a rectangle that may have been drawn over the old preview, so the screen would do well to disable its controls while loading is true. cropImageAndSave also needs the main thread to be free now, so any caller that blocks that thread until the save returns would hang. It is probably called from an ordinary coroutine, but that has to be checked.

Tests should replace the main dispatcher and pin the order. Two rotateImage calls must leave an image turned twice, and a slow Uri followed by "/tmp/b.png" must end with "/tmp/b.png" in imageField. loading must stay true between two queued operations and become false after the last one, including when one of them throws or is cancelled while waiting. A crop test should pass the (-10, 5, 120, 60) rectangle, expect a 100×45 bitmap from a 100×50 source, and confirm that the passed RectF is unchanged.

@@ -4,7 +4,9 @@
  * or a content Uri, rotateImage overwrites it with a rotated copy, and cropImageAndSave crops,
  * filters and saves it as a new signature row. imageField mirrors the path for data binding.
  * rotateImage and cropImageAndSave do nothing, or return null, until setImageData has produced a
- * path.
+ * path. These three methods share the path by taking turns: each one starts only when the image
+ * work requested before it has finished, and loading is true while any of it is running or
+ * waiting.
  */
 package com.obmeren.pdf.function.sign
 
@@ -30,6 +32,8 @@
 import com.obmeren.pdf.utils.saveToTempDir
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppEnvironment
 import unnamed.FilterManager
@@ -47,11 +51,24 @@
     }
 
     /**
-     * Null until setImageData receives a String or a Uri that decodes. It is written from both the
-     * main and IO dispatchers.
+     * Null until setImageData receives a String or a Uri that decodes. It is read and written only
+     * on the main thread, inside a block passed to withWorkingImage.
      */
     private var imagePath: String? = null
 
+    /**
+     * Held by the one piece of image work that may currently use imagePath and the file behind it.
+     */
+    private val imageMutex = Mutex()
+
+    /**
+     * Number of image operations that are running or waiting. Only the main thread touches it.
+     */
+    private var pendingImageWork = 0
+
+    /**
+     * True while setImageData, rotateImage or cropImageAndSave is running or waiting for its turn.
+     */
     @JvmField
     val loading = ObservableBoolean(false)
     val imageField = ObservableField<String>()
@@ -65,18 +82,45 @@
         }
     }
 
+    /**
+     * Runs block once all image work requested before it has finished, and keeps loading true from
+     * the request until block ends. The mutex is fair, so waiting requests run in the order they
+     * were made. block starts on the main thread and may use imagePath there; it has to switch to
+     * Dispatchers.IO for decoding and saving. Calling this from inside block would wait forever.
+     */
+    private suspend fun <T> withWorkingImage(block: suspend () -> T): T =
+        withContext(Dispatchers.Main.immediate) {
+            pendingImageWork++
+            loading.set(true)
+            try {
+                imageMutex.withLock { block() }
+            } finally {
+                // Also reached when the work fails, or is cancelled while it is still waiting.
+                pendingImageWork--
+                loading.set(pendingImageWork > 0)
+            }
+        }
+
+    /**
+     * Starts block as image work from a method that does not suspend. When called on the main
+     * thread, the request joins the queue before this returns.
+     */
+    private fun launchImageWork(block: suspend () -> Unit) {
+        viewModelScope.launch { withWorkingImage(block) }
+    }
+
     // Loads the image at the given path as a bitmap of the given size, blocking until it is ready.
     fun loadBitmap(path: String, width: Int, height: Int): Bitmap? {
         val request = ImageLoader.with(getApplication<Application>()).asBitmap()
         request.model = path
         request.isModelSet = true
-        // get() blocks the calling thread until the load finishes, so cropImageAndSave calls this
+        // get() blocks the calling thread until the load finishes, so saveCroppedSign calls this
         // only inside Dispatchers.IO.
         return request.override(width, height).submit().get()
     }
 
     fun setImageData(data: Any?) {
-        viewModelScope.launch {
+        launchImageWork {
             // Any other type leaves imagePath as it was, but the path is still published to
             // imageField below.
             if (data is String) {
@@ -84,7 +128,8 @@
             } else if (data is Uri) {
                 // The Uri is decoded and copied to a temp PNG so that rotate and crop can work
                 // from a file path. If it cannot be opened or decoded, the result is null and
-                // imagePath is cleared.
+                // imagePath is cleared. Later image work waits for the decode, so a slow Uri
+                // cannot replace an image that was set after it.
                 imagePath = withContext(Dispatchers.IO) {
                     val context = AppEnvironment.appContext!!
                     val bitmap = try {
@@ -104,14 +149,17 @@
     }
 
     fun rotateImage() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchImageWork {
             val rotatedPath = imagePath?.let { path ->
-                BitmapFactory.decodeFile(path)?.rotate90AndSave(path)?.takeIf { it.isNotEmpty() }
+                withContext(Dispatchers.IO) {
+                    BitmapFactory.decodeFile(path)?.rotate90AndSave(path)?.takeIf { it.isNotEmpty() }
+                }
             }
             // A failed decode or save leaves both imagePath and imageField unchanged.
-            if (rotatedPath.isNullOrEmpty()) return@launch
+            if (rotatedPath.isNullOrEmpty()) return@launchImageWork
+            // The next rotation in the queue starts from this path, so quick taps add up.
             imagePath = rotatedPath
-            // This runs on an IO thread, so any binding callbacks fire on that thread.
+            // This is back on the main thread, so binding callbacks fire there.
             imageField.set(rotatedPath)
         }
     }
@@ -127,15 +175,32 @@
 
     /**
      * Returns the saved PNG path. It returns null when no image is set, a load fails or the filter
-     * returns null.
-     */
-    suspend fun cropImageAndSave(cropRect: RectF, size: Size): String? = withContext(Dispatchers.IO) {
-        val croppedBitmap = imagePath?.let { path ->
-            var bitmap = loadBitmap(path, size.width, size.height) ?: return@let null
+     * returns null. It waits for image work requested earlier, and crops with cropRect as it was
+     * at the time of the call. The caller's RectF is not changed.
+     */
+    suspend fun cropImageAndSave(cropRect: RectF, size: Size): String? {
+        // The caller may move its RectF while this call waits, so the copy is taken first.
+        val requestedRect = RectF(cropRect)
+        return withWorkingImage {
+            imagePath?.let { path -> saveCroppedSign(path, requestedRect, size) }
+        }
+    }
+
+    /**
+     * Does the work of cropImageAndSave for the image at path. It clamps cropRect in place, so it
+     * must be given a copy.
+     */
+    private suspend fun saveCroppedSign(
+        path: String,
+        cropRect: RectF,
+        size: Size
+    ): String? = withContext(Dispatchers.IO) {
+        val croppedBitmap = run {
+            var bitmap = loadBitmap(path, size.width, size.height) ?: return@run null
             // Reload the bitmap from a PNG copy so the crop runs on the decoded-at-size image.
             bitmap = loadBitmap(bitmap.saveToTempDir(Bitmap.CompressFormat.PNG), size.width, size.height)
-                ?: return@let null
-            // The edges are clamped to the bitmap, and this changes the caller's RectF. For
+                ?: return@run null
+            // The edges are clamped to the bitmap, on the copy made by cropImageAndSave. For
             // example, (-10, 5, 120, 60) on a 100×50 bitmap becomes (0, 5, 100, 50), which gives a
             // 100×45 crop.
             if (cropRect.left < 0) cropRect.left = 0F
